The school search popup does more work than it needs to on its two busiest paths. Each load-more page makes the whole list rebind, including rows that are already on screen. Each bound row also re-parses the highlight colour for every match and rescans the school name several times, with throwaway substrings, to find the query. Scrolling through a long result list should cost work only for the rows that are new. Highlighting should find each match in one pass. The results, their order and the highlighted ranges must look exactly as they do now.

Two paths run far more often than anything else in this popup. The first is the success branch of getData for load-more pages. It appends o.schools to schoolLists and then always calls myAdapter.notifyDataSetChanged(). On page 5 that tells the RecyclerView every row may have changed, so every visible row is rebound, even though only the new rows at the tail are different. Each rebind also rebuilds that row's span text, which makes the waste larger.

The second is setStringSpan, which runs from convert for every row that gets bound. For each match it does several things. It runs item.contains(currSearch) on the whole name and then item.indexOf(currSearch, index). It calls Color.parseColor("#5CDBD1"), which parses the same hex string on every match. Then it allocates item.substring(index) just to ask contains on it, and recurses. Take the name "ABAB" with the query "AB". The method makes two full-string contains scans, two indexOf calls, two substring allocations (the second is "") and two colour parses, across two stack frames, and ends with index at 4. The spans are 0–2 and 2–4.

For highlighting, I move the colour into a static final int parsed once. A ForegroundColorSpan instance cannot be shared across ranges, because setSpan with the same object moves it, so each match still gets its own span. Only the parse goes away. The recursion becomes a loop. It first returns if currSearch is empty, then starts with index = item.indexOf(currSearch, index) and, while index >= 0, sets the span and searches again from index + length. On "ABAB"/"AB" this is three indexOf calls: 0, then 2, then -1. There is no substring, no contains and no recursion, and the spans are again 0–2 and 2–4. A name without the query costs a single indexOf returning -1, and no span is set, as before. Overlapping matches behave as before too: "AAA" with "AA" gives one span 0–2, because the search resumes after the match in both versions. The scratch field index now ends at -1 rather than just past the last match. convert resets it to 0 for each row, so nothing depends on the end value.

I also check isEmpty before anything else. Besides being cheaper, this no longer leans on contains("") returning true and then being rescued by the second condition. In convert, when currSearch is empty there is nothing to highlight, so I set item.name directly and skip allocating a SpannableStringBuilder that would carry no spans. The displayed text is identical.

For paging, page 1 keeps notifyDataSetChanged, because the list was cleared and replaced wholesale, and the empty-list dismiss stays in front of it. For later pages I record schoolLists.size() after the optional clear and before addAll. Then I call notifyItemRangeInserted from that position with o.schools.size(), offset by myAdapter.getHeaderLayoutCount(), because the adapter puts header rows in front of the data. The load-more footer sits after the data, so inserting before it is correct. An empty later page notifies nothing, which matches the data being unchanged. The stale-reply guard, loadMoreComplete, the page_no >= total_page check and the error rollback are all untouched.

I considered the adapter's own addData instead of the manual notify. This class, however, treats schoolLists as the backing list and mutates it directly in the page-1 path. Keeping every mutation in one place, followed by an explicit range notification, keeps the two paths symmetrical and keeps the emptiness check working on the combined list, as it does now. Debouncing the per-keystroke requests in afterTextChanged would also save work, but it changes when results arrive and what notifyData triggers. That is outside what is wanted here.

A test should bind rows for "ABAB"/"AB", "AAA"/"AA", a name without the query and an empty query, and assert the exact span ranges and that the colour matches #5CDBD1. For paging, it should feed page 1 with three schools and page 2 with two. It should then check that the adapter reports an insertion of two items at position 3 (plus any header count), not a full change. It should also check that a late page whose reqPage no longer matches is still dropped.

@@ -46,6 +46,9 @@
 
 public class PopSchoolSearch extends PopupWindow {
 
+    /** Parsed once, since every highlighted match in every bound row uses it. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#5CDBD1");
+
     @BindView(R.id.et_school_name)
     EditText et_school_name;
     @BindView(R.id.rv_school)
@@ -100,6 +103,8 @@
                     if (page == 1) {
                         schoolLists.clear();
                     }
+                    // Rows before this position are already bound and keep their views.
+                    int start = schoolLists.size();
                     schoolLists.addAll(o.schools);
                     // When the combined list is still empty, such as a first page with no results,
                     // the popup closes.
@@ -107,7 +112,13 @@
                         dismiss();
                         return;
                     }
-                    myAdapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        myAdapter.notifyDataSetChanged();
+                    } else if (!o.schools.isEmpty()) {
+                        // Only the appended rows are bound; header rows come first in the adapter.
+                        myAdapter.notifyItemRangeInserted(start + myAdapter.getHeaderLayoutCount(),
+                                o.schools.size());
+                    }
                     myAdapter.loadMoreComplete();
                     // When page_no reaches total_page, for example page 3 of 3, load-more stops
                     // and the empty view is set.
@@ -207,26 +218,31 @@
             // index is reset for each row because the field is shared with the previous row's
             // binding.
             index = 0;
-            builder = new SpannableStringBuilder(item.name);
-            setStringSpan(item.name);
-            ((TextView) helper.getView(R.id.tv_school)).setText(builder);
+            if (TextUtils.isEmpty(currSearch)) {
+                // Nothing to highlight, so the plain name is shown without building spans.
+                helper.setText(R.id.tv_school, item.name);
+            } else {
+                builder = new SpannableStringBuilder(item.name);
+                setStringSpan(item.name);
+                ((TextView) helper.getView(R.id.tv_school)).setText(builder);
+            }
             helper.setText(R.id.tv_address, item.address);
         }
 
         private void setStringSpan(String item) {
-            // A name that lacks the query, or an empty query, gets no highlight.
-            if (!item.contains(currSearch) || TextUtils.isEmpty(currSearch)) {
+            // An empty query gets no highlight, and a name that lacks the query gets none either.
+            if (TextUtils.isEmpty(currSearch)) {
                 return;
             }
-            // Each call colours one match and then recurses past it. For name "ABAB" and query
-            // "AB": span 0–2, index 2, span 2–4, index 4; then the rest, "", has no match and
-            // recursion stops.
+            // Each pass colours one match and searches on past it. For name "ABAB" and query
+            // "AB": span 0–2, span 2–4, then indexOf from 4 gives -1 and the loop stops.
+            int length = currSearch.length();
             index = item.indexOf(currSearch, index);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#5CDBD1"));
-            builder.setSpan(foregroundColorSpan, index, index + currSearch.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index += currSearch.length();
-            if (item.substring(index).contains(currSearch)) {
-                setStringSpan(item);
+            while (index >= 0) {
+                // A span object covers one range only, so each match needs its own.
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = item.indexOf(currSearch, index + length);
             }
         }
     }
